Event photos can only be loaded once per collection. A gallery left open during an event never picks up photos that arrive later unless it collects again, and doing that gives every photo a new date. Let callers of getEventPhotos optionally ask for a refresh interval in milliseconds. They should then get a new list whenever the photos change, each photo keeping the date it was first seen during that collection. A connection failure during a refresh should not end the stream, though a failed first load still should. Reject intervals that are not positive. Callers that pass nothing keep getting one list.

Today getEventPhotos builds a cold flow that makes one getPhotos request, maps the answer to PTPhoto objects, emits that list and completes. That suits a one-time load, but fan photos keep arriving while an event runs, and nothing in this flow ever looks again. A screen that wants newer photos has to collect a second time. Because the date is Date() taken during the mapping, that second collection stamps every photo as new, including the ones already on display.

Wrapping the existing flow in a loop on the caller's side is the obvious alternative, and it runs straight into that date problem. The repository is where the timestamp is invented, so it is the only place that can remember when a URL first appeared. It also knows which failures come from the request. So I put the refresh inside the flow, behind an optional refreshIntervalMs that defaults to null. The gallery view model and the preload both call getEventPhotos with no arguments, and the preload takes only the first list, so those calls still compile and still get a single list from a single request.

Inside the flow I keep two pieces of state per collection: the list of URLs last emitted, and a map from URL to the date it was first seen. Each round loads the URLs, compares them with the last list and emits only when they differ. I compare URLs and not PTPhoto objects because the URL is the only thing taken from the server here, and I don't want to depend on how PTPhoto or PTImage define equality. Since the last list starts as null, an empty first answer still counts as different and is emitted, just as an empty list is emitted now.

Take an interval of 10000 and three successive answers: a and b, then a and b again, then c, a and b. The present code sends one request, emits two photos and completes, so c never shows up. With the refresh, the first round emits a and b, the second emits nothing, and the third emits c, a and b, where a and b carry the dates from the first round and c gets a fresh one. With no interval, the same first answer gives a and b once and the loop condition ends the flow.

Failures need a decision. Venue networks are likely to be patchy, and a gallery that dies because one refresh timed out is worse than one that is briefly stale. I catch IOException around the load only: if a list has already been emitted, the round falls back to that list, which compares equal, so nothing is sent and the wait runs as usual. If there is no list yet, the exception is rethrown, so a failed first load still fails the collector as it does now. The catch stays away from emit, so an IOException raised by the collector isn't swallowed. An HTTP error status probably surfaces as a different exception type and would still end the flow, which I find acceptable because that is not a dropped connection.

A photo without an image URL keeps failing the whole flow, in any round. Making that lenient would be a separate decision. The interval must be positive, because delay returns at once for zero or a negative value and the loop would then hammer the server; require rejects it when collection starts. The wait begins only after emit returns, so a slow collector stretches the cycle and requests don't pile up. Cancellation during delay ends the loop normally.

Two smaller effects deserve a mention. If one answer holds the same URL twice, both photos now share one Date, where each got its own before; the difference was at most a moment. And if the server hands out URLs that vary between requests, every round would look changed and the dates would reset, so that still has to be checked against the real API. The KDoc and the file header both describe a single emission, so they have to change too.

Tests should pin down that a call without an interval makes one request and completes, that an unchanged answer emits nothing, that a changed one emits with old dates intact, that an IOException on a later round is survived while one on the first is not, and that an interval of 0 is rejected. The API object probably needs a fake server behind it for this.

@@ -1,7 +1,7 @@
 /*
  * Fetches fan-camera data from a remote API and turns the raw responses into app models: event
- * photos as a one-shot flow, an overlay template, and multipart photo uploads. Every request
- * carries app, OS, device and QR values from the base repository, plus an event id. A cached
+ * photos as a one-shot or refreshing flow, an overlay template, and multipart photo uploads. Every
+ * request carries app, OS, device and QR values from the base repository, plus an event id. A cached
  * boolean keeps the upload-permission answer, and a successful upload marks the file in the local
  * photo store.
  */
@@ -20,8 +20,10 @@
 import com.telrenia.module.ptcore.models.PTImage
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -36,22 +38,31 @@
     private val fanCamApi: PTFanCamAPI = retrofit().create(PTFanCamAPI::class.java)
 
     /**
-     * The flow is cold, so each collection repeats the request and emits a single list; any photo
+     * The flow is cold, so each collection makes its own requests. Without an interval it emits a
+     * single list and completes. With one, which must be positive, it loads again after each wait
+     * and emits only when the photos have changed, until it is cancelled or fails. Any photo
      * without an image URL throws and fails the whole flow.
      */
-    suspend fun getEventPhotos(): Flow<List<PTPhoto>> = flow {
-        val photos = fanCamApi.getPhotos(appId(), api.platformEventId, os(), deviceId(), qr())
-            .await()
-            .map {
-                // The timestamp is the moment of collection, not a value from the server.
-                PTPhoto(
-                    PTImage.FromUrl(requireNotNull(it.imageUrl)),
-                    Date(),
-                    null,
-                    null
-                )
+    suspend fun getEventPhotos(refreshIntervalMs: Long? = null): Flow<List<PTPhoto>> = flow {
+        require(refreshIntervalMs == null || refreshIntervalMs > 0)
+        val firstSeen = mutableMapOf<String, Date>()
+        var lastUrls: List<String>? = null
+        do {
+            val urls = try {
+                loadEventPhotoUrls()
+            } catch (e: IOException) {
+                // Only a refresh may fail quietly; the last list then stands until the next round.
+                lastUrls ?: throw e
             }
-        emit(photos)
+            if (urls != lastUrls) {
+                lastUrls = urls
+                // The timestamp is when this collection first saw the photo, not a server value.
+                emit(urls.map { url ->
+                    PTPhoto(PTImage.FromUrl(url), firstSeen.getOrPut(url) { Date() }, null, null)
+                })
+            }
+            if (refreshIntervalMs != null) delay(refreshIntervalMs)
+        } while (refreshIntervalMs != null)
     }
 
     suspend fun getOverlaysTemplate(
@@ -109,6 +120,14 @@
     }
 
     /**
+     * Throws IllegalArgumentException when any photo lacks an image URL.
+     */
+    private suspend fun loadEventPhotoUrls(): List<String> =
+        fanCamApi.getPhotos(appId(), api.platformEventId, os(), deviceId(), qr())
+            .await()
+            .map { requireNotNull(it.imageUrl) }
+
+    /**
      * Preview and portrait assets must have URLs; only landscape may be absent.
      */
     private fun RawOverlay.toOverlay() = PTOverlay(
